The scan report, QR field and certify button labels are capped at two lines of 12 sp text. When a translation is long, the button is narrow or the user has a large system font, whatever does not fit is cut off with no sign that anything is missing. These labels should show their whole text by getting smaller when they need to, within a readable limit, and should end in an ellipsis if even that is not enough. Labels that already fit must look as they do today, and no other label should change.

Three kinds, 12, 18 and 25, each emit a Text with fontSize = 12.sp and maxLines = 2. They show vehicle_detail_scan_report, vehicle_detail_qr_field and vehicle_detail_certify. None of them passes an overflow argument, so they get the default of Text, which is TextOverflow.Clip. When the string needs a third line, that line is simply not drawn.

The cap itself is reasonable, because a compact button should not grow without limit. The trouble is that the size is fixed too. The sp unit follows the system font scale, so a user with a large font setting gets larger glyphs in the same width and is the first to lose words. A long translation has the same effect. In both cases the remaining text can read like a complete label, so the loss is easy to miss.

The smallest remedy is to add overflow = TextOverflow.Ellipsis to the three calls. That would be honest about the cut, but the user still could not read the button. Raising maxLines would keep the text but make these buttons taller than planned. I prefer to give up a little size first, and to use the ellipsis only when the smallest acceptable size is still too big.

The sizes are a short fixed list: 12, 11, 10 and 9 sp. The first entry is today's size, so a label that fits now gets the same font size and the same line cap as before. The last entry is the limit below which I do not want to go, since a label at 8 sp would be visible but hardly readable. A list also bounds the work, because a label is laid out at no more than four sizes in one search.

To know whether a size fits, I use the result that Text passes to onTextLayout. Its hasVisualOverflow is true when text was dropped by the line cap or does not fit the measured box. The obvious alternative is to wrap the label in BoxWithConstraints and measure by hand. That relies on subcomposition, which does not support intrinsic measurements, and a button row may well ask for those. Staying with a plain Text keeps these labels usable wherever they are usable today.

The search needs a little state: the index of the current size and whether another attempt is pending. I keep both in a small private class, CompactLabelFit, with one function that takes the outcome of a layout. The rule for moving on then sits in one place, apart from the composable that draws the text.

That function also receives the index that the layout was made with, instead of incrementing the stored one. A parent may measure the text twice before the next recomposition, and both callbacks would then report an overflow at the same size. With an increment, the label would jump from 12 sp to 10 sp without ever trying 11 sp. With the measured index, both callbacks ask for the same next size.

Take a label that needs three lines at 12 sp and at 11 sp but two lines at 10 sp. Under the present lines it is laid out at 12 sp and its third line vanishes. Under the new lines, onMeasured(0, true) sets sizeIndex to 1, onMeasured(1, true) sets it to 2, and onMeasured(2, false) leaves it there and clears shrinking. The user sees the complete string at 10 sp.

Now take a string that overflows two lines even at 9 sp. The last call is onMeasured(3, true), and since 3 is the last index of the list, the search stops. The text stays at 9 sp and ends in an ellipsis. A string that fits at once produces only onMeasured(0, false), so it remains at 12 sp.

Each smaller attempt needs a recomposition, so a shrinking label could show intermediate sizes for a few frames. I avoid that by skipping drawContent while shrinking is true. The flag starts as false and becomes true only together with a change of sizeIndex. That change gives the text a new font size and therefore a new layout, which reports back again. A label therefore cannot stay invisible because of a callback that never comes, which could happen if it started out hidden.

A size that was right once may be wrong later. After a rotation to a wider screen, a label that shrank to 10 sp might fit at 12 sp again. I key the remembered state on the text and on LocalConfiguration.current, so a new string, orientation or font scale starts the search from the largest size. If only the parent's width changes, a narrower label still shrinks on its next layout, but a wider one does not grow back. I accept that, because growing on every layout could make a label alternate between two sizes.

There is one more limit. If a single long word is wider than the button, the text may break inside the word and still fit in two lines. That is not an overflow, so the label keeps its size. Detecting it would need a check of the line breaks, and nothing is lost from the text in that case.

The other labels need no change. Neighbouring ones such as vehicle_detail_copy_link and action_close set no maxLines, so they are not cut by a line cap. Other code passes fields such as addVehicleConfirmButton and certifySellerButton to composable lambdas, and it keeps working because the new members are private and the class still implements the same function type. The comment at kind 12, which describes a fixed size of 12 sp, has to be rewritten, and the header should mention the new behaviour.

A Compose UI test should render one of the three labels in a wide box and check that it is laid out at 12 sp. A narrow box should then yield a smaller size with no visual overflow, and a very narrow one should stop at 9 sp with at most two lines. It is also worth checking that the full string stays in the semantics tree, because a screen reader should announce all of it even when the drawn text ends in an ellipsis. Finally, a changed font scale in the configuration should start the search again from 12 sp.

@@ -4,17 +4,27 @@
  * Composer, Int) -> Unit function type, and the companion exposes prebuilt instances with kinds 0
  * to 29 as static fields. When invoked, an instance hands its composer to u1.runComposable and
  * branches on kind. A branch emits one of three things: a composable from this package, a Spacer,
- * or a Text holding either a string resource or a fixed French label.
+ * or a Text holding either a string resource or a fixed French label. The compact button labels
+ * (kinds 12, 18 and 25) reduce their font size when the string does not fit in two lines, and end
+ * in an ellipsis only when the smallest size is still too large.
  */
 package app.vehicle2
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AccentColor
@@ -60,6 +70,46 @@
          * action_cancel label, as would any kind above 28 or below 0.
          */
         @JvmField val cancelButtonDefault = VehicleActionContent(29)
+
+        /**
+         * Font sizes a compact label may use, from the preferred one down to the smallest that is
+         * still readable. They are tried in this order.
+         */
+        private val compactLabelSizes = listOf(12.sp, 11.sp, 10.sp, 9.sp)
+
+        /** Line cap of a compact label, which holds at every size. */
+        private const val COMPACT_LABEL_MAX_LINES = 2
+    }
+
+    /**
+     * State of the search for a font size at which a compact label fits. It starts at the first
+     * entry of [compactLabelSizes] and only ever moves towards smaller ones.
+     */
+    private class CompactLabelFit {
+        /** Index into [compactLabelSizes] of the size to lay the label out with. */
+        var sizeIndex by mutableStateOf(0)
+            private set
+
+        /**
+         * True while a smaller size has been chosen but not laid out yet. It is set only together
+         * with a new [sizeIndex], so another layout always follows and clears or renews it.
+         */
+        var shrinking by mutableStateOf(false)
+            private set
+
+        /**
+         * Takes the outcome of one text layout. [measuredIndex] is the size index that layout was
+         * made with. The next size is derived from it rather than from [sizeIndex], so that two
+         * layouts before the next recomposition do not skip a size.
+         */
+        fun onMeasured(measuredIndex: Int, overflowed: Boolean) {
+            if (overflowed && measuredIndex < compactLabelSizes.lastIndex) {
+                sizeIndex = measuredIndex + 1
+                shrinking = true
+            } else {
+                shrinking = false
+            }
+        }
     }
 
     /**
@@ -128,13 +178,9 @@
                     Text(text = "Retour")
                 }
             12 -> {
-                    // maxLines = 2 caps the label at two lines. Kinds 18 and 25 do the same, and
-                    // all three use 12 sp.
-                    Text(
-                        text = stringResource(R.string.vehicle_detail_scan_report),
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                    )
+                    // Kinds 12, 18 and 25 are compact labels: at most two lines, at 12 sp when the
+                    // string fits and smaller when it does not.
+                    CompactLabel(R.string.vehicle_detail_scan_report)
                 }
             13 -> {
                 // The color is given as a raw packed ARGB Long rather than a theme color such as
@@ -158,11 +204,7 @@
                     Text(text = stringResource(R.string.vehicle_detail_copy_link))
                 }
             18 -> {
-                    Text(
-                        text = stringResource(R.string.vehicle_detail_qr_field),
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                    )
+                    CompactLabel(R.string.vehicle_detail_qr_field)
                 }
             19 -> {
                 Text(text = stringResource(R.string.vehicle_detail_archive_confirm))
@@ -186,11 +228,7 @@
                 Text(text = stringResource(R.string.action_close))
             }
             25 -> {
-                    Text(
-                        text = stringResource(R.string.vehicle_detail_certify),
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                    )
+                    CompactLabel(R.string.vehicle_detail_certify)
                 }
             26 -> {
                 Text(text = stringResource(R.string.action_confirm))
@@ -206,4 +244,35 @@
                 }
         }
     }
+
+    /**
+     * Emits the string resource [labelRes] in at most [COMPACT_LABEL_MAX_LINES] lines, using the
+     * largest of [compactLabelSizes] at which all of it fits. A string that is too long even for
+     * the smallest size ends in an ellipsis.
+     */
+    @Composable
+    private fun CompactLabel(labelRes: Int) {
+        val text = stringResource(labelRes)
+        // Rotation and the system font scale both change the configuration, so the search starts
+        // again from the largest size when they do.
+        val configuration = LocalConfiguration.current
+        val fit = remember(text, configuration) { CompactLabelFit() }
+        val sizeIndex = fit.sizeIndex
+        Text(
+            text = text,
+            // Layout runs before drawing, so a size that turns out too large is never shown while
+            // a smaller one is still to be tried.
+            modifier = Modifier.drawWithContent {
+                if (!fit.shrinking) {
+                    drawContent()
+                }
+            },
+            fontSize = compactLabelSizes[sizeIndex],
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COMPACT_LABEL_MAX_LINES,
+            onTextLayout = { layout ->
+                fit.onMeasured(sizeIndex, layout.hasVisualOverflow)
+            },
+        )
+    }
 }
